When the bundled Temp.mp3 cannot be copied into the Music folder, for example because the asset is missing or a write fails partway, the launch still points AppConfig.outputUri at that path. The editor then gets a missing or truncated track, and the streams stay open. The default track should only be offered when the copy really finished. Otherwise no Uri should be set and no half-written file left behind.

Right now the run method opens the Temp.mp3 asset, opens a FileOutputStream under the Music folder, and copies in 1024-byte chunks. Both streams are closed only at the end of the try block. Every exception lands in a catch that just calls getMessage. After that, AppConfig.outputUri is set from the file path no matter what happened. The comment above the loop even says the Uri is still set when the copy failed. So a failed open or a failed write has two effects. The editor is handed a path that may not exist or may hold a truncated mp3. The stream that was already open is never closed.

I want to record whether the copy completed, and set outputUri only in that case. I will build the target File once and reuse it for the stream and for the Uri. Its path string is the same one used today, so String.valueOf gives the same value and a successful launch still passes the editor exactly the same Uri. The streams move out of the try so a finally block can close whichever of them is still open, each in its own guarded close. That way a failing input close cannot stop the output close. The output is closed inside the try before the copy is marked done, so an error while flushing also counts as a failure. When the copy is not done, the leftover file is deleted and outputUri stays at the null it was given a few lines earlier.

One alternative is to fall back to a previously copied Temp.mp3 if one exists. But the failure cases here either mean the asset cannot be read at all or the file was just overwritten and is now partial. So there is no trustworthy earlier copy to fall back on. Another option is to abort the launch when the copy fails. That would leave the user stuck on a dismissed dialog, so the editor still opens, only without the default track. The editor never sees a null outputUri from this launch today, because run sets it again after clearing it and before opening the editor. It probably copes with null, but that still has to be checked in VideoMakerActivity. The header comment also has to change, since it promises that outputUri always points at the copy.

Take a successful copy of the whole asset. Today and afterwards, outputUri ends up as the parsed path under the files dir ending in Music/Temp.mp3. If assetManager.open throws because the asset is missing, today outputUri points at a nonexistent file. Afterwards it stays null, and delete on the missing file simply returns false. If a write fails after some chunks, today a truncated file remains and is used. Afterwards that file is removed and outputUri is null.

A test should pin down that a successful launch yields the same Uri string as before. It should also check that a forced write failure leaves outputUri null and no Temp.mp3 in the Music folder. The ad and intent paths that follow are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs after the gallery export. It dismisses the loading dialog, clears the shared placeholder
- * bitmap and output Uri, copies the bundled Temp.mp3 asset into the app's Music folder and points
- * AppConfig.outputUri at that copy. It then opens VideoMakerActivity with the aspect ratio and
+ * bitmap and output Uri, copies the bundled Temp.mp3 asset into the app's Music folder and, only
+ * when the copy completes, points AppConfig.outputUri at that copy; otherwise any partial file is
+ * removed and outputUri stays null. It then opens VideoMakerActivity with the aspect ratio and
  * finishes the gallery. When ads are on and enough seconds have passed since the value stored
  * under mytime, it tries to show the shared interstitial first. Nothing happens if the dialog is
  * null or not showing.
@@ -46,13 +47,16 @@
             }
             Activity activity = owner.activity;
             AssetManager assetManager = activity.getApplicationContext().getAssets();
+            File musicFile = new File(activity.getFilesDir() + "/Music/" + "Temp.mp3");
+            boolean copied = false;
+            InputStream input = null;
+            FileOutputStream output = null;
             try {
-                InputStream input = assetManager.open("Temp" + ".mp3");
+                input = assetManager.open("Temp" + ".mp3");
 
-                FileOutputStream output = new FileOutputStream(activity.getFilesDir() + "/Music/" + "Temp.mp3");
-                // Copies in 1024-byte chunks until read returns -1. Any exception, including a
-                // missing asset, is swallowed, so the Uri below is still set even when the copy
-                // failed.
+                output = new FileOutputStream(musicFile);
+                // Copies in 1024-byte chunks until read returns -1. The track only counts as
+                // copied once every chunk is written and the output is closed.
                 byte[] buffer = new byte[1024];
                 while (true) {
                     int length = input.read(buffer);
@@ -61,13 +65,35 @@
                     }
                     output.write(buffer, 0, length);
                 }
-                input.close();
                 output.close();
+                output = null;
+                copied = true;
             } catch (Exception exception2) {
                 exception2.getMessage();
+            } finally {
+                try {
+                    if (input != null) {
+                        input.close();
+                    }
+                } catch (Exception exception3) {
+                    exception3.getMessage();
+                }
+                try {
+                    if (output != null) {
+                        output.close();
+                    }
+                } catch (Exception exception4) {
+                    exception4.getMessage();
+                }
             }
-            // The Uri is parsed from the plain file path, so it carries no file scheme.
-            AppConfig.outputUri = Uri.parse(String.valueOf(new File(activity.getFilesDir() + "/Music/" + "Temp.mp3")));
+            if (copied) {
+                // The Uri is parsed from the plain file path, so it carries no file scheme.
+                AppConfig.outputUri = Uri.parse(String.valueOf(musicFile));
+            } else {
+                // A missing asset or a failed write leaves no usable track, so any partial copy
+                // is removed and outputUri stays null.
+                musicFile.delete();
+            }
 
             // Whole seconds since the epoch, cast to int. For example, a stored mytime of 1000 and
             // a current 1090 give an adSecond of 90, which passes the check only if
